A recycled type 12 feed snippet can show padding that belongs to a different item. When an item arrives without a layout config, the row keeps whatever padding the previous item in that holder set, so its spacing depends on scroll history. Items without a config should always get the padding the layout itself defines, while items that carry a config should look as they do now.

bindView calls setPaddingRelative only inside item.layoutConfigData?.let, so a missing config means that the padding is not touched at all. That is harmless for a freshly inflated view, but holders are reused. Once an item with a config has been bound, its four values stay on itemView, and the next item without a config inherits them. Missing data is treated as "do nothing" where it should mean "use the default".

The simplest fallback would be to set zero on all four sides, but that assumes the root of item_feed_snippet_type_12 has no padding. I can't confirm that from this code, and if the assumption is wrong, items that render correctly on a fresh holder today would change. Hard-coding a dimension has the same weakness. The reliable source is the inflated view itself, so I read its padding in createViewHolder, before any item has been bound, and restore it in bindView when the config is null. I read it after the FeedSnippetType12ViewHolder is constructed, so that any padding its constructor might set is included.

One remembered value per renderer is enough, because every holder it creates inflates the same layout with the same listener. I store start and end rather than left and right, because setPaddingRelative expects those and the config path already follows layout direction. The stored values are already pixels, so they must not go through toPx again. The remembered value is nullable: if a renderer is ever handed a holder that another instance created, which would probably need a shared view pool, and it has created none itself, it leaves the padding alone, as happens today. FeedListFragment, FeedPostFragment and ReviewRendererFactory each construct the renderer with a single listener argument, and that constructor stays as it is.

Suppose the layout inflates with 8 px on every side, and item A has a config whose values convert to 32 px on every side. Binding A gives 32 px, both now and afterwards. If the same holder is then bound to item B, whose layoutConfigData is null, the present code leaves B at 32 px, whereas the new branch puts it back to 8 px. If B is the first item in a new holder, it gets 8 px in both cases, so only the stale result changes. A config whose values are all zero is still a config, so it goes through the first branch and gives zero padding rather than the layout's own.

A test should create one holder through createViewHolder, note its padding, bind an item with a config and then one without, and check that all four sides return to the noted values. It should use a different value for each side, so that a swapped start and end or top and bottom is caught. A second case should bind two items with different configs in a row and check that the later one wins. It is also worth checking that the holder class does not adjust the padding of itemView on its own after construction, since the restore would overwrite that.

@@ -83,23 +83,47 @@
                 }
             }
 
-            // Padding is set only when layoutConfigData is present; each side goes through toPx
-            // with the view's context before setPaddingRelative, so start and end follow layout
-            // direction.
-            item.layoutConfigData?.let { config ->
+            // Each side of layoutConfigData goes through toPx with the view's context before
+            // setPaddingRelative, so start and end follow layout direction. Without a config the
+            // layout's own padding is restored, so a recycled holder never keeps the previous
+            // item's padding.
+            val config = item.layoutConfigData
+            if (config != null) {
                 it.itemView.setPaddingRelative(
                     config.paddingStart.toPx(it.itemView.context),
                     config.paddingTop.toPx(it.itemView.context),
                     config.paddingEnd.toPx(it.itemView.context),
                     config.paddingBottom.toPx(it.itemView.context)
                 )
+            } else {
+                inflatedPadding?.let { padding ->
+                    it.itemView.setPaddingRelative(
+                        padding.start,
+                        padding.top,
+                        padding.end,
+                        padding.bottom
+                    )
+                }
             }
         }
     }
 
+    // Padding in pixels of a new, unbound item view; null until this renderer creates a holder.
+    private var inflatedPadding: InflatedPadding? = null
+
     override fun createViewHolder(parent: ViewGroup): FeedSnippetType12ViewHolder {
         val inflate: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_feed_snippet_type_12, parent, false)
-        return FeedSnippetType12ViewHolder(inflate, listener)
+        val holder = FeedSnippetType12ViewHolder(inflate, listener)
+        // Read before the first bind, while no item's layout config has been applied yet.
+        inflatedPadding = InflatedPadding(
+            inflate.paddingStart,
+            inflate.paddingTop,
+            inflate.paddingEnd,
+            inflate.paddingBottom
+        )
+        return holder
     }
+
+    private class InflatedPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
